After a withdrawal, the cash screen hands the new balance back to whoever opened it. If the system recreates the screen before the user leaves, for example on rotation, that result is lost. The updated balance should survive recreation, both on screen and for the opener.

Once a withdrawal comes back, the formatted balance goes into an intent under "newCash" and is handed to setResult with SHOW_RES_CODE. That is the only place the outcome is recorded. A result set this way belongs to the activity instance, so when Android destroys the screen and builds a new one, the new instance starts with the default cancelled result and no data. The balance shown in mTvCash is probably exposed too, since a fresh instance fills it from whatever it reads at start, and I would have to check whether that source already reflects the withdrawal.

I keep the result intent in a field and write it to the instance state, then on restore put its text back in the label and call setResult again. Saving the intent rather than the number means the opener receives the same string in the same form, with no second round of formatting. Re-reading the balance at start would not be enough, because it says nothing about whether a withdrawal happened here, and the opener would still get a cancelled result.

Take a returned balance of 69.5, formatted as "69.50". Today, rotating and then pressing back gives the opener a cancelled result with no "newCash". With the change, the recreated screen shows "69.50" and back delivers SHOW_RES_CODE with "newCash" set to "69.50". If no withdrawal was made, the field is null, the restore step does nothing, and the opener still sees a cancelled result.

The order of callbacks matters when the screen is recreated while the withdrawal screen is on top: Android restores state before it delivers the pending activity result, so a newer balance overwrites the restored one. A second withdrawal replaces the field in the same way. A test should recreate the activity after a result of 69.5 and check both the label and the result intent, then do the same without a withdrawal and expect a cancelled result.

@@ -8,6 +8,7 @@
 package com.cydeno.cxbang.activity.main.my.cash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     TextView mTvCollectCash;
 
     private int accountCash;
+
+    // Result for this screen's caller, null until a withdrawal has been made.
+    private Intent newCashResult;
+
+    private static final String STATE_NEW_CASH_RESULT = "new_cash_result";
 
     public static final String ACCOUNT_CASH = "account_cash";
 
@@ -84,7 +90,24 @@
                 // caller must read it as a string.
                 intent.putExtra("newCash", new_cash);
                 setResult(SHOW_RES_CODE, intent);
+                newCashResult = intent;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_CASH_RESULT, newCashResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newCashResult = savedInstanceState.getParcelable(STATE_NEW_CASH_RESULT);
+        if (newCashResult != null) {
+            mTvCash.setText(newCashResult.getStringExtra("newCash"));
+            setResult(SHOW_RES_CODE, newCashResult);
+        }
+    }
 }
